A page that asks the native side to log in through Facebook or Google expects exactly one call back into its authenticationResult function, but several paths never make that call. An unsupported type is silently ignored. A Google request without a configured sign-in client, a Facebook SDK that refuses to start, a failed Graph profile request, a Google account with no ID token, and a Facebook result that arrives with no login pending all throw inside the bridge instead. The page is left waiting forever. Each of these should be reported to the page as a failed login (result 1).

The authentication bridge method is fire-and-forget from the page's point of view. It returns nothing, and the only answer the page ever gets is the ThirdLoginResult string that authenticationResult pushes into the page's authenticationResult function. The success, cancel and error paths all end there. So does the case of a null Google account. The trouble is the paths that end nowhere. The page most likely shows a busy state while it waits, and nothing clears it.

The first such path is written down in the method's own comment: any type other than facebook or google "does nothing and the page gets no answer". That is a gap rather than a design choice. The page cannot tell a typo or an unsupported provider from a login that is still in progress. I want an unknown type answered at once with result 1, carrying the type string the page sent so it can match the answer to its request.

The second path is the google branch. It calls mActivity.googleSignInClient.getSignInIntent() directly. The comment beside it already says that client is only built when SupercardSDK.googleWebClientId is set. Without that setting the call throws a NullPointerException on the bridge thread, nothing opens, and the page hears nothing. The fix is to check the client first. If it is missing, I answer with type Google and result 1 and return without starting an activity. When the client exists, the branch behaves exactly as before. That matters because the bridge is already driven with authentication("google") from a test, and that run must get the same sign-in start it gets now.

The facebook branch has a similar hole. LoginManager.getInstance() probably validates that the Facebook SDK was initialised and throws a FacebookException subclass if it was not. logInWithReadPermissions can also reject a request. Either way the exception escapes authentication, no login screen opens, and no callback is ever registered to answer. I wrap the whole branch in a try and catch FacebookException, which the class already imports. The body stays as it is: create the manager, set the behaviour, log in, register the callback. In the catch I log the message and answer Facebook with result 1. If the manager was already created before the throw, it simply goes unused, which is harmless.

Because four new places need the same "failed login for provider X" answer, I add one small private helper next to authenticationResult. It builds a ThirdLoginResult with client Android, the given type and the given code, and no raw data. Then it hands the Gson string to authenticationResult. This is the same shape onCancel and onError already build by hand. I leave those two as they are, because nothing is wrong with them and this task is about the paths that send nothing.

The third path is inside the Graph callback in SupFacebookCallback.onSuccess. When the me-request itself fails, for example because the network drops or the token was revoked, the Facebook SDK hands onCompleted a null object and puts the error on the response. The current code goes straight to object.getString("email"). That throws a NullPointerException, not a JSONException, so the catch that sends result 1 never runs. This happens on an SDK callback rather than inside the bridge, so it probably takes the app down rather than just losing the answer. I check for a null object before the try. In that case I log response.getError(), guarding against a null response too, set result 1 on the result that was already built, send it and return. I also mend the comment that describes the result codes so it mentions the failed request.

The fourth path is in onActivityResult for RC_GOOGLE_SIGN_IN. A non-null GoogleSignInAccount does not always carry an ID token. It has none when the client was built without requesting one, and that depends on the web client id handed to the activity. GoogleAuthProvider.getCredential(null, null) probably rejects that with an IllegalArgumentException. That would throw before any listener is attached, so again the page waits. I fold this into the existing account == null check. Both cases now get result 1 and neither calls Firebase. I also log a hint when the account exists but the token does not, since that points at configuration rather than at the user. The comment above the check has to change, because it currently names only the null-account reasons.

The fifth path is the RC_FACEBOOK_SIGN_IN case. It calls facebookCallbackManager.onActivityResult unconditionally. That field is only assigned in authentication. If the activity is recreated while the Facebook app or web dialog is in front, the activity builds a fresh JavaScriptInterface, which it does with new JavaScriptInterface(this, mWebView). That fresh bridge receives the result with a null manager and throws. I check for null there. If it is null, I answer Facebook with result 1 and break instead of throwing. The field's doc comment currently says the result goes to "whichever manager was created last", so I extend it to say what happens when there is none.

I considered other options. One is to throw a checked error back to the page, or to return a boolean from authentication. That would change the bridge signature the page calls, and it still would not cover the asynchronous paths. Another is to remove the activity scope from the Firebase listener so it can never be dropped. The comment there describes that scoping as deliberate, and it is a separate question from the exceptions here, so I leave it alone. I also keep result 1 for every new failure rather than inventing a new code. The page already understands 0, 1 and 2, and the ThirdLoginResult protocol should not grow a value that the server side or the page might not know.

Threading stays as it was. authentication runs on the WebView's bridge thread, and the new answers from it go through authenticationResult. That method already posts to the UI thread and already drops the answer if the WebView has been collected. The Graph callback and onActivityResult paths reach authenticationResult the same way the existing code does.

Here is a concrete case. Today authentication("twitter") matches neither branch and returns, so the page receives nothing. Afterwards the page's authenticationResult receives a JSON string with client Android, type twitter and result 1. Another case: the Graph request fails with object null. Today object.getString throws a NullPointerException out of onCompleted. Afterwards the page gets client Android, type Facebook and result 1, and the Graph error is logged.

For a null type, equalsIgnoreCase returns false for both providers, so the else branch runs. The log line shows null and the result's type is null. That is still one answer, which is the point. A Google call with a configured client, a Facebook login whose SDK starts normally, and a Graph response with all keys present all take exactly the same path they take now.

A test should pin down several things. An unknown type produces one authenticationResult call containing result 1 and the given type. authentication("google") with googleSignInClient set still starts the sign-in activity under Constants.RC_GOOGLE_SIGN_IN. With the client unset, it answers Google with result 1 and starts nothing. Delivering RC_FACEBOOK_SIGN_IN to a bridge that never began a Facebook login answers Facebook with result 1 instead of throwing. An RC_GOOGLE_SIGN_IN result whose account lacks an ID token answers result 1 without touching FirebaseAuth.

@@ -71,7 +71,10 @@
     private SuperCardWebActivity mActivity = null;
     /**
      * Created afresh on each Facebook authentication call; onActivityResult hands the Facebook
-     * result to whichever manager was created last.
+     * result to whichever manager was created last. It is still null when a Facebook result
+     * reaches a bridge that never started a Facebook login, for example after the activity was
+     * recreated while the login screen was in front; that result is reported to the page as a
+     * failure.
      */
     protected CallbackManager facebookCallbackManager;
     
@@ -233,27 +236,56 @@
     
     @JavascriptInterface
     public void authentication(String type) {
-        // type is matched ignoring case, so "Facebook" and "FACEBOOK" also work; any other value
-        // does nothing and the page gets no answer.
+        // type is matched ignoring case, so "Facebook" and "FACEBOOK" also work. Every call ends
+        // in exactly one answer on the page's authenticationResult: any other value, or a login
+        // that cannot be started, is answered at once with result 1.
         if ("facebook".equalsIgnoreCase(type)) {
-            // onActivityResult forwards the Facebook result to this field, so it has to exist
-            // before that result arrives.
-            facebookCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            // NATIVE_WITH_FALLBACK tries the Facebook app first and falls back to a web dialog;
-            // the login screen's result returns through the activity's onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-            
-            // Registering after the login has started still works, because the outcome only
-            // reaches the callback once the activity result is passed to facebookCallbackManager.
-            LoginManager.getInstance().registerCallback(facebookCallbackManager,new SupFacebookCallback());
+            try {
+                // onActivityResult forwards the Facebook result to this field, so it has to exist
+                // before that result arrives.
+                facebookCallbackManager = CallbackManager.Factory.create();
+                LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+                // NATIVE_WITH_FALLBACK tries the Facebook app first and falls back to a web dialog;
+                // the login screen's result returns through the activity's onActivityResult.
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+
+                // Registering after the login has started still works, because the outcome only
+                // reaches the callback once the activity result is passed to facebookCallbackManager.
+                LoginManager.getInstance().registerCallback(facebookCallbackManager,new SupFacebookCallback());
+            } catch (FacebookException e) {
+                // The Facebook SDK throws here when it is not initialised or rejects the request;
+                // no login screen opens, so no callback would ever answer the page.
+                Log.e(TAG, "facebook login could not start: " + e.getMessage());
+                sendAuthenticationFailure("Facebook", "1");
+            }
         } else if ("google".equalsIgnoreCase(type)) {
             // googleSignInClient is built by the activity's initGoogleLogin only when
-            // SupercardSDK.googleWebClientId is set. The result comes back under
-            // Constants.RC_GOOGLE_SIGN_IN through the activity into onActivityResult here.
+            // SupercardSDK.googleWebClientId is set. Without it there is no sign-in screen to
+            // open, so the page is told at once that the login failed. Otherwise the result comes
+            // back under Constants.RC_GOOGLE_SIGN_IN through the activity into onActivityResult.
+            if (mActivity.googleSignInClient == null) {
+                Log.w(TAG, "google login requested but googleSignInClient is not set");
+                sendAuthenticationFailure("Google", "1");
+                return;
+            }
             Intent signInIntent = mActivity.googleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, Constants.RC_GOOGLE_SIGN_IN);
-        }
+        } else {
+            Log.w(TAG, "authentication with unsupported type: " + type);
+            sendAuthenticationFailure(type, "1");
+        }
+    }
+
+    /**
+     * Answers the page with a failed or cancelled login for the given provider, carrying no login
+     * info, in the same shape that onCancel and onError send.
+     */
+    private void sendAuthenticationFailure(String type, String code) {
+        ThirdLoginResult result = new ThirdLoginResult();
+        result.setClient("Android");
+        result.setType(type);
+        result.setResult(code);
+        authenticationResult(GsonUtils.toJson(result));
     }
 
     /**處理第三方登入結果*/
@@ -306,11 +338,22 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object,GraphResponse response) {
-                            // The result code is "0" on success and "1" when a required key is
-                            // missing; onCancel uses "2" and onError "1".
+                            // The result code is "0" on success and "1" when the request failed
+                            // or a required key is missing; onCancel uses "2" and onError "1".
                             ThirdLoginResult result = new ThirdLoginResult();
                             result.setClient("Android");
                             result.setType("Facebook");
+
+                            // object is null when the Graph request itself failed (network, expired
+                            // or revoked token), and response then carries the error. Reading keys
+                            // from it would throw a NullPointerException on this callback instead
+                            // of answering the page, so that case is reported as result 1.
+                            if (object == null) {
+                                Log.e(TAG, "SupFacebookCallback graph error " + (response == null ? null : response.getError()));
+                                result.setResult("1");
+                                authenticationResult(GsonUtils.toJson(result));
+                                return;
+                            }
 
                             try{
                                 // getString throws JSONException when email, name or id is absent,
@@ -441,8 +484,14 @@
                 GoogleSignInAccount account = loginGoogleForResult(requestCode, resultCode, data);
 
                 // A null account means sign-in failed, was cancelled or the request code did not
-                // match; the page gets result 1 and Firebase is not called.
-                if (account == null) {//response state:1
+                // match. An account without an ID token cannot be traded for a Firebase
+                // credential either, since getCredential rejects a null token and would throw
+                // here before any answer reaches the page. Both get result 1 and Firebase is not
+                // called.
+                if (account == null || account.getIdToken() == null) {//response state:1
+                    if (account != null) {
+                        Log.w(TAG, "Google account has no ID token, check the web client id");
+                    }
                     ThirdLoginResult result = new ThirdLoginResult();
                     result.setClient("Android");
                     result.setType("Google");
@@ -491,7 +540,13 @@
                 break;
             case Constants.RC_FACEBOOK_SIGN_IN:
                 // Hands the Facebook login result to the manager created in authentication, which
-                // then calls SupFacebookCallback.
+                // then calls SupFacebookCallback. Without a manager no callback can receive the
+                // result, so the page is told the login failed instead of the bridge throwing.
+                if (facebookCallbackManager == null) {
+                    Log.w(TAG, "facebook result without a pending facebook login");
+                    sendAuthenticationFailure("Facebook", "1");
+                    break;
+                }
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
